While an experience is being submitted, the form only looks blocked. Text fields, the date, company, contract and location pickers, the current-position switch and the delete button still respond, and in edit mode the done item can be tapped again and submit a second time. Make the form properly read-only while a submission is in progress, in both create and edit mode, including when the options menu is rebuilt meanwhile. When the submission ends, everything must return to the state it had before, so a field that was already disabled stays disabled.

The place that reacts to a running submission is setConfirmLoading. When loading is true it sets groupForm.isEnabled to false, disables the action of confirmButton and shows that button's loader. When loading is false it reverses those three steps. The intent is clearly that the form cannot be used in between, but only the confirm button is really blocked.

The cause is how Android treats the enabled flag. Setting isEnabled on a View changes that view alone. A container does not pass the flag on to its children, and a ConstraintLayout Group does not pass it on to the views it references either. So whichever of the two groupForm is, companyEd, startDateEd and the others keep their own enabled flag and still take touches and text. The user can therefore change a value after the form has been sent, and the screen then shows something different from what was submitted.

Edit mode is weaker still. There the user submits through the done item, and onOptionsItemSelected calls viewModel.submit() every time action_done arrives. Nothing in setConfirmLoading touches doneMenuItem, so two quick taps lead to two submit calls. The view model may ignore the second one, but I would have to check that, and the screen should not offer the action in the first place.

The lock has to reach the individual inputs, so I want one function that lists them: positionEd, companyEd, contractEd, locationEd, startDateEd, endDateEd, currentPositionSwitch and deleteButton. The delete button belongs in the list because deleting an experience while an update to it is being sent is at least as confusing as editing it. An explicit list also documents which views count as input, and a field added later has an obvious place to be registered.

I considered walking the children of groupForm recursively instead. That only works if groupForm is a real container, and its name fits a ConstraintLayout Group just as well, which has no children to walk. The explicit list works with either layout. A transparent overlay that swallows touches is another option, but it would need a layout change, would not stop keyboard input into a focused position field, and would leave the toolbar item usable.

Unlocking needs more care than locking. Enabling all eight views when the submission ends would be wrong if one of them was disabled beforehand. The end date is the likely candidate, because an end date makes little sense for a current position and other code probably manages that field. So lockForm records only the views it disables itself, in lockedViews, and unlockForm enables exactly those and then empties the list.

Take a form where companyEd is enabled and endDateEd is disabled, and call setConfirmLoading(true) followed by setConfirmLoading(false). Under the present lines companyEd.isEnabled is true throughout, so the company picker can be opened during the submission, and endDateEd.isEnabled stays false. Under the new lines companyEd.isEnabled goes from true to false and back to true. endDateEd.isEnabled is false at all three points, because it never enters lockedViews.

Repeated calls have to be harmless as well, since an observer can deliver the same state more than once. A second setConfirmLoading(true) finds no enabled input, so it adds nothing to lockedViews and does not lose what the first call recorded. A setConfirmLoading(false) with no preceding true, which is a plausible first delivery when the screen opens, finds an empty list and changes no field. It still sets groupForm.isEnabled to true and enables the confirm action, as it does today.

For the done item, the second example is two taps on action_done in edit mode with setConfirmLoading(true) arriving between them. Today viewModel.submit() is called twice. With the lock, doneMenuItem.isEnabled is false after the first tap, and onOptionsItemSelected also checks isFormLocked, so submit is called once. The method still returns true for a tap that arrives while locked, because the event does belong to this screen and should not be passed on. I keep the check next to the disabled item because doneMenuItem is a public property that other code can reach, whereas the check sits directly at the call that matters.

The menu can also be rebuilt during a submission, and onCreateOptionsMenu then assigns a new MenuItem that is enabled by default. That is why a separate isFormLocked flag is worth having next to the list of views: the new item takes its enabled state from the flag. Visibility is a separate property, and I leave it alone. The item still starts hidden, and whatever shows it later keeps working.

The fragment outlives its view, so the recorded views must not survive onDestroyView. If they did, lockedViews would keep the destroyed hierarchy reachable, which is exactly what setting binding to null is meant to avoid. A later unlock would also enable dead views instead of the new ones. I clear both the list and the flag there. If the submission is still running when the view comes back, the submit state is probably delivered again to the new observer, and that locks the new views.

The visible side effects are intended. Disabled fields and the disabled delete button normally take the dimmed look of their style, and a focused position field loses its focus when it is locked and does not get it back afterwards. In edit mode that dimming is also the only sign that something is happening, since the confirm button with its loader is shown only in create mode. I do not add another progress indicator here, because the existing loader view probably belongs to fetching the form, and sharing it between two states would need its own design.

The signature of setConfirmLoading stays the same, so whatever calls it gets the lock without any change. One thing to confirm on the screen is that the class of deleteButton honours isEnabled. If it is a compound view that hands its click listener to an inner button, the flag on the outer view would not be enough, and that class would need to forward it.

Tests should pin down the restore rule first: with endDateEd disabled beforehand, a true and false pair leaves it disabled and leaves the other inputs enabled. Next, two consecutive true calls followed by one false must still enable everything that was enabled at the start. For edit mode, selecting action_done while locked must not call submit and must return true, and selecting it after the unlock must call submit once. Finally, a menu created while the form is locked must contain a disabled done item, and destroying and recreating the view must give inputs that are not locked until a loading state arrives.

@@ -6,7 +6,9 @@
  * copies the picked value into an edit text and into the view model. onViewCreated wires the click
  * and text listeners, gives the experience to the view model, calls load and attaches
  * ExperienceFormObserver instances to the view model's LiveData. Every view access goes through
- * binding, which is non-null only between onCreateView and onDestroyView.
+ * binding, which is non-null only between onCreateView and onDestroyView. While a submission is in
+ * progress, setConfirmLoading locks the inputs, the delete button and the done item, and afterwards
+ * gives them back the state they had before.
  */
 package com.zenterel.profile.experience
 
@@ -112,6 +114,18 @@
     var doneMenuItem: MenuItem? = null
 
     /**
+     * True from setConfirmLoading(true) until setConfirmLoading(false) or onDestroyView. It is kept
+     * apart from lockedViews so that a menu created during a submission can start disabled.
+     */
+    private var isFormLocked: Boolean = false
+
+    /**
+     * The views that lockForm itself disabled. Views that were already disabled are not in here, so
+     * unlockForm leaves them as they are.
+     */
+    private val lockedViews: MutableList<View> = mutableListOf()
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; each binding!! access throws if it runs
      * outside that window.
      */
@@ -228,6 +242,11 @@
         // even though the fragment instance lives on.
         binding = null
 
+        // The recorded views belong to the destroyed hierarchy, so they must neither be kept
+        // reachable nor be enabled by a later unlock.
+        lockedViews.clear()
+        isFormLocked = false
+
         super.onDestroyView()
     }
 
@@ -245,15 +264,20 @@
             doneMenuItem = menu.getItem(0)
 
             doneMenuItem?.isVisible = false
+
+            // The menu can be rebuilt during a submission, and a new item is enabled by default.
+            doneMenuItem?.isEnabled = !isFormLocked
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                // Submitting is left to the view model; returning true marks the menu event as
-                // consumed.
-                viewModel.submit()
+                // Submitting is left to the view model and is skipped while the form is locked;
+                // returning true marks the menu event as consumed in both cases.
+                if (!isFormLocked) {
+                    viewModel.submit()
+                }
                 true
             }
 
@@ -566,22 +590,73 @@
     }
 
     /**
-     * While loading, the form group and the confirm action are disabled and the button's loader is
-     * shown; the else branch restores all three. The apply receiver makes showLoader and
-     * hideLoader calls on confirmButton.
+     * While loading, the form is locked, the confirm action is disabled and the button's loader is
+     * shown; the else branch restores all three. The confirm button is shown only in create mode,
+     * so in edit mode the locked form is what tells the user that a submission is in progress. The
+     * apply receiver makes showLoader and hideLoader calls on confirmButton.
      */
     fun setConfirmLoading(loading: Boolean) {
         binding!!.confirmButton.apply {
             if (loading) {
-                binding!!.groupForm.isEnabled = false
+                lockForm()
                 binding!!.confirmButton.setActionEnabled(false)
                 showLoader()
             } else {
-                binding!!.groupForm.isEnabled = true
+                unlockForm()
                 binding!!.confirmButton.setActionEnabled(true)
                 hideLoader()
             }
         }
+    }
+
+    /**
+     * Every view through which the user can change or delete the experience. A new form field has
+     * to be added here to be locked during a submission.
+     */
+    private fun formInputs(): List<View> {
+        return binding!!.run {
+            listOf<View>(
+                positionEd,
+                companyEd,
+                contractEd,
+                locationEd,
+                startDateEd,
+                endDateEd,
+                currentPositionSwitch,
+                deleteButton
+            )
+        }
+    }
+
+    /**
+     * Disables the inputs one by one, because disabling groupForm does not reach the views that
+     * belong to it.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+
+        // Only views that are still enabled are recorded, so a repeated call adds nothing and
+        // keeps what the first call recorded.
+        val enabledInputs = formInputs().filter { input -> input.isEnabled }
+
+        enabledInputs.forEach { input -> input.isEnabled = false }
+        lockedViews.addAll(enabledInputs)
+
+        binding!!.groupForm.isEnabled = false
+        doneMenuItem?.isEnabled = false
+    }
+
+    /**
+     * Enables exactly the views that lockForm disabled; without a preceding lock no input changes.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+
+        lockedViews.forEach { input -> input.isEnabled = true }
+        lockedViews.clear()
+
+        binding!!.groupForm.isEnabled = true
+        doneMenuItem?.isEnabled = true
     }
 
     companion object {
